The nickname screen shows a "/10" counter, but nothing holds the name to ten characters: typing or pasting more just shows "12/10" and the long name is still sent. The counter is also not filled in for a prefilled name until the first keystroke. Submitting the current name unchanged still sends a request, and tapping confirm again while a request is pending sends another. The screen should keep the name within the limit, show the right count from the start, skip unchanged submissions and send one request at a time.

Today the screen has a single text field, `modifyEt`, and a counter, `tipTv`. `afterTextChanged` writes `binding.modifyEt.getText().length() + "/10"` into the counter on every change, and that is the only place the number ten appears. It is only a display. Nothing stops the field from growing past ten characters. A user who types "abcdefghijkl" sees "12/10", and tapping confirm sends all twelve characters through `action.modify`. The counter promises a limit that the screen never enforces.

The counter also starts out wrong for a prefilled name. `findView` calls `setText` with the "name" extra, but the watcher is attached later in `setListener`, so that first `setText` fires no watcher. The counter probably keeps whatever text the layout gives it until the user edits the field. If the screen opens with "小明", it should show "2/10" right away.

The confirm branch has two more gaps. It only checks whether the trimmed text is empty. If the user opens the screen with "小明" and taps confirm, or adds a trailing space and taps confirm, the trimmed text is still "小明", and a request goes out to rename the user to the same name. Nothing guards against a second tap either. Every tap while the first request is in flight calls `action.modify` again, and each success would run `loadSuccess`, with `setResult` and `finish`, more than once.

`loadSuccess` builds its result from `binding.modifyEt.getText()` when the callback arrives, not from what was sent. While a request is pending the field stays editable. If the user keeps typing, the caller gets a name the server never saw, even though the comment says it sends back the same trimmed text that was submitted.

I want one limit, `MAX_NAME_LENGTH = 10`, used for both the counter and the enforcement, so the two cannot drift apart. The counter text is rebuilt as `length + "/" + MAX_NAME_LENGTH`, which still reads "4/10" for four characters, so the display format does not change.

For enforcement, the obvious move on an edit text is `setFilters` with a length filter. `initData` calls `setFliterEmoji(true)` on this custom view, though, and that very likely works through its own input filter. Replacing the filter array could quietly drop the emoji filtering, and appending to it safely depends on how the custom view manages its filters, which I would still have to check. Trimming in `afterTextChanged` avoids that question. I add `enforceMaxLength(Editable)`, which deletes everything from position ten to the end when the text is too long and returns whether it cut anything. Changing the editable inside `afterTextChanged` calls the watcher again, but by then the length is at most ten, so the inner call cuts nothing and just refreshes the counter. The recursion ends after one level.

One edge case is where the cut falls. If the character at index nine is a high surrogate, cutting at ten would leave half a pair. In that case the cut moves back to nine, so the field ends at nine units rather than holding a broken character. Emoji are filtered, so this should be rare, but other supplementary characters can still be pasted. When a cut happens I show a short toast, "昵称最多10个字", so the text does not vanish without a reason. It appears once per change that overflows the field, not on every keystroke under the limit.

`findView` gets the same treatment for the prefilled name. After `setText` it calls `enforceMaxLength` on the field's editable, puts the cursor at the end with `setSelection` (`modifyEt` is probably an `EditText` subclass, given `setText`, `getText` and `addTextChangedListener`), and then calls `updateCounter` outside the `if`. When the screen opens without extras the counter then shows "0/10". A prefilled name longer than ten is cut without a toast, because the user did not type anything. In that case the trimmed original no longer matches the field, so confirming is allowed and sends the shortened name. That is the intended result under the limit.

To spot unchanged submissions I keep `originalName`, the trimmed "name" extra or an empty string when there is none. The confirm branch moves into `submitName`, which now also owns the existing empty check and its existing toast. If the trimmed input equals `originalName`, it shows "昵称未修改" and sends nothing. With no extras, `originalName` is empty, and an empty trimmed input is already caught by the empty check, so the new comparison never masks the old message.

For the repeated taps I keep the trimmed name of the request in flight in `pendingName`. It is null when nothing is pending. `submitName` returns early when it is set. Otherwise it records the name, hides the keyboard (the same call the default click branch already makes), and calls `action.modify(userId, token, name)` with the same arguments as before. `loadSuccess` reads `pendingName`, clears it, and puts it under "name" in the result. The caller's result code and key are unchanged, and the value is now exactly what was sent. `loadFail`, `loadException` and `login` each clear `pendingName`, so the user can try again after a failure, an error, or a login prompt. `loadFail` still toasts the message, `login` still calls `loginAccount`, and `loadException` still shows nothing.

I am not changing `onActivityResult`. After a matching login result it still reloads user info. Since `login` has cleared the pending flag, the user can confirm again with the fresh token. The back button branch and the default keyboard-hiding branch of `onClick` stay as they are. `releaseMemory` only drops `action`, which is still correct.

To check the two main examples with the new lines: typing "abcdefghijkl" now leaves "abcdefghij" in the field, shows the toast once each for "k" and "l", and the counter reads "10/10" instead of "12/10". Opening with "小明" shows "2/10" straight away. Confirming at once, or after adding a space, toasts "昵称未修改" and sends no request, where today it sends "小明" to the server.

A test should cover these points. The counter should match the prefilled name before any input. Pasting twelve characters should leave ten. A name whose tenth unit is a high surrogate should end at nine units. Confirming the unchanged name should send no request. A double tap should send one request, and after `loadFail` a second tap should send again. On success, the result should carry the submitted name even if the field was edited while the request was pending. The existing profile flow, which opens this screen from the settings screen and moves on from it, should behave as before for a real rename.

@@ -22,6 +22,12 @@
 
 public class ModifyInfosActivity extends BaseActivity<UserActivityModifyInfosBinding> implements TextWatcher, BaseLoadResultCallback {
     private ModifyInfosAction action;
+    // Upper bound on the nickname, matching the "/10" shown under the field.
+    private static final int MAX_NAME_LENGTH = 10;
+    // Trimmed name the screen was opened with; confirming it unchanged sends no request.
+    private String originalName = "";
+    // Trimmed name of the request in flight, or null when none is pending.
+    private String pendingName;
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -39,8 +45,15 @@
         // Checks for a missing extras bundle first, so a screen opened without extras keeps the
         // field empty.
         if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
+            originalName = getIntent().getStringExtra("name").trim();
             binding.modifyEt.setText(getIntent().getStringExtra("name"));
+            // A prefilled name longer than the limit is cut quietly, since the user typed nothing.
+            enforceMaxLength(binding.modifyEt.getText());
+            // Places the cursor after the prefilled name so typing appends to it.
+            binding.modifyEt.setSelection(binding.modifyEt.getText().length());
         }
+        // The watcher is not attached yet, so the counter is filled in here for the initial text.
+        updateCounter();
     }
 
     @Override
@@ -65,19 +78,35 @@
             case R.id.title_back:
                 break;
             case R.id.confirm_tv:
-                // Whitespace-only input counts as empty: "   " trims to "" and triggers the toast
-                // without any request.
-                if (TextUtils.isEmpty(binding.modifyEt.getText().toString().trim())) {
-                    toast("请输入您的昵称");
-                    break;
-                }
-                action.modify(userId, token, binding.modifyEt.getText().toString().trim());
+                submitName();
                 break;
             default:
                 // A click on any other view hides the soft keyboard.
                 hideOrShowInputMethod(binding.getRoot(), false);
                 break;
         }
+    }
+
+    private void submitName() {
+        // A request is already on its way; a second tap must not send the name again.
+        if (pendingName != null) {
+            return;
+        }
+        String name = binding.modifyEt.getText().toString().trim();
+        // Whitespace-only input counts as empty: "   " trims to "" and triggers the toast
+        // without any request.
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入您的昵称");
+            return;
+        }
+        // Confirming the name the screen was opened with sends no request.
+        if (name.equals(originalName)) {
+            toast("昵称未修改");
+            return;
+        }
+        hideOrShowInputMethod(binding.getRoot(), false);
+        pendingName = name;
+        action.modify(userId, token, name);
     }
 
     @Override
@@ -102,32 +131,59 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Shows the current length against 10, so four typed characters display "4/10"; the count
-        // is taken before trimming.
-        binding.tipTv.setText(binding.modifyEt.getText().length() + "/10");
+        // Anything typed or pasted past the limit is cut off, so the counter never goes above it.
+        // Cutting calls this watcher once more, which then finds the text within the limit.
+        if (enforceMaxLength(editable)) {
+            toast("昵称最多" + MAX_NAME_LENGTH + "个字");
+        }
+        updateCounter();
+    }
+
+    private boolean enforceMaxLength(Editable editable) {
+        if (editable.length() <= MAX_NAME_LENGTH) {
+            return false;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Never keeps half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end--;
+        }
+        editable.delete(end, editable.length());
+        return true;
+    }
+
+    private void updateCounter() {
+        // Shows the current length against the limit, so four typed characters display "4/10";
+        // the count is taken before trimming.
+        binding.tipTv.setText(binding.modifyEt.getText().length() + "/" + MAX_NAME_LENGTH);
     }
 
     @Override
     public void loadSuccess() {
         toastSuccess("昵称设置成功");
-        // Sends back the same trimmed text that was submitted, under the "name" key that findView
-        // reads.
-        setResult(Constants.RESULT_CODE, new Intent().putExtra("name", binding.modifyEt.getText().toString().trim()));
+        // Sends back the trimmed text that was submitted, even if the field changed while the
+        // request was pending, under the "name" key that findView reads.
+        String name = pendingName;
+        pendingName = null;
+        setResult(Constants.RESULT_CODE, new Intent().putExtra("name", name));
         finish();
     }
 
     @Override
     public void loadException(Throwable e) {
-
+        pendingName = null;
     }
 
     @Override
     public void login() {
+        // After logging in the user confirms again, so the pending request is given up.
+        pendingName = null;
         loginAccount();
     }
 
     @Override
     public void loadFail(String msg) {
+        pendingName = null;
         toast(msg);
     }
 
